The zoom screen trusts the position and item list it is handed. A start position below zero or past the last item makes it crash while opening, a bad position in saved state is taken over unchecked, and an empty list always crashes because there is no item to look up. A position outside the list should open the nearest existing item, both on first launch and after restoring state. With nothing to show, the screen should close cleanly through its normal exit and report a cancelled result without an item. Valid launches must behave as they do today.

The comment on currentPosition already states the rule: it must stay within items, because showItemInfo and refreshMenuHelper index with it directly. Nothing enforces that rule where the value enters. onCreate copies "pos" from the intent straight into the field, and onRestoreInstanceState does the same with "pos" from the saved bundle. Both values come from outside the running instance, so these are the two spots where a bad number can slip in.

In onCreate the failure is immediate. Right after reading the model hash, the method runs this.items.get(this.currentPosition).getUrl(). With five items and a "pos" of 7, that is items.get(7) on a list whose last index is 4, so an IndexOutOfBoundsException ends the launch. A "pos" of -1 fails in the same statement. On the restore path the assignment itself succeeds and the bad index is only carried along, so the failure probably surfaces later, when the overlay is drawn or the result is built.

For a non-empty list I want the nearest valid index rather than a refusal to open. A position that is slightly off most likely means the sender's list and its index drifted apart, and showing the closest photo is more useful than closing the screen. A small static helper, clampPosition, takes the position and the item count, so both entry points apply the same rule. With five items, 7 becomes 4, -1 becomes 0, and 3 stays 3.

I considered putting the check inside showItemInfo instead, but that is the wrong end. The page change listener also calls showItemInfo with the pager's own position, and by then the pager and its adapter have already been given the starting index. Correcting only the overlay would let it describe a different page from the one the rest of the screen was told to open. Correcting the value as it is read means everything downstream receives the same number.

An empty list is a different case, because no index is valid for it. The helper returns 0 there so that the field holds something harmless, and its comment says that callers still have to check for emptiness. In onCreate the getUrl() call therefore runs only when there is at least one item. I keep that call even though its return value is ignored: whether getUrl() has a side effect is something I would have to check in DayInfo, and this work does not depend on dropping it.

With no items the screen should leave, and refreshMenuHelper is the right way out. It is the exit the back button's listener already uses, and its own comment says that it clears the app's zoom flag and resumes ImageFetcher. A bare finish() in onCreate would skip that and could leave the rest of the app believing that the zoom screen is still showing. The catch is that refreshMenuHelper builds its result with this.items.get(this.currentPosition), which would throw for an empty list just as onCreate does now, so that part needs a branch of its own.

For that branch I choose RESULT_CANCELED with no data. Returning RESULT_OK without "current_item" would probably mislead whoever started the screen, since a successful result has always carried that bundle. Cancelled is also what Android reports when an activity finishes without setting a result, so a sender should already cope with it. The non-empty branch still puts the current item's bundle under "current_item" and returns RESULT_OK.

Timing in onCreate matters as well. I leave at the very end, after the views, the listeners and the adapter exist, instead of returning early. Android goes on to onDestroy even when an activity finishes during onCreate, and the teardown there probably relies on those fields being set. The only step I skip is handing the adapter to the pager, because a starting page makes no sense for zero pages. Since finishing in onCreate also means that onResume is not reached, the overlay is never asked to describe a missing item.

On restore I only clamp. The list being read back was saved by this same screen, and a screen with no items closes before it can save anything, so an empty restored list should not arise. The clamp has to come after the list is rebuilt, which is where the assignment already sits. The "pos" key and its type do not change, so existing saved state still reads correctly. A missing "data" list or missing extras remain the sender's error, as the comment in onCreate says, and I leave that contract alone.

Tests should pin the boundaries. Launching five items with positions -1, 0, 4, 5 and 7 should leave currentPosition at 0, 0, 4, 4 and 4, and restoring a bundle with the same values should give the same answers. Launching with an empty list should finish the activity with RESULT_CANCELED and no data, and its destruction should not throw. A back press on a normal launch should still return RESULT_OK with the current item's bundle.

@@ -57,7 +57,8 @@
   private ArrayList<DayInfo> items;
   /**
    * Index into items of the page the overlay describes; it must stay within items, because
-   * showItemInfo and refreshMenuHelper index with it directly.
+   * showItemInfo and refreshMenuHelper index with it directly. Values read from the intent or from
+   * saved state go through clampPosition first. With an empty list it is 0 and must not be used.
    */
   int currentPosition = 0;
   private CalendarHolder.SimpleOnPageChangeListener pageChangeListener = null;
@@ -193,9 +194,26 @@
   }
   
   /**
-   * Exit path for the screen, run from the back key. It clears the app's zoom flag, evicts the
-   * cached preview and full image of every item of type 0, resumes and flushes ImageFetcher, and
-   * returns the current item's bundle under "current_item" before finishing.
+   * Moves a position that lies outside a list of count items to the nearest end of that list.
+   * Example: with 5 items, -1 becomes 0, 7 becomes 4 and 3 stays 3. With no items the result is 0,
+   * which is not a valid index, so callers must check for an empty list themselves.
+   */
+  private static int clampPosition(int position, int count)
+  {
+    if ((count == 0) || (position < 0)) {
+      return 0;
+    }
+    if (position >= count) {
+      return count - 1;
+    }
+    return position;
+  }
+  
+  /**
+   * Exit path for the screen, run from the back key and button, and from onCreate when there are
+   * no items. It clears the app's zoom flag, evicts the cached preview and full image of every
+   * item of type 0, resumes and flushes ImageFetcher, and returns the current item's bundle under
+   * "current_item" before finishing. Without items the result is RESULT_CANCELED and has no data.
    */
   @Override
   public void refreshMenuHelper()
@@ -220,9 +238,17 @@
     ImageFetcher.flushCache();
     ImageFetcher.clearAll();
     ThemeResources.recycleBitmap(-1);
-    Intent result = new Intent();
-    result.putExtra("current_item", this.items.get(this.currentPosition).getBundle());
-    setResult(RESULT_OK, result);
+    if (this.items.isEmpty())
+    {
+      // No item was shown, so there is none to hand back.
+      setResult(RESULT_CANCELED);
+    }
+    else
+    {
+      Intent result = new Intent();
+      result.putExtra("current_item", this.items.get(this.currentPosition).getBundle());
+      setResult(RESULT_OK, result);
+    }
     finish();
     // Called after finish so the hold/zoom_exit pair replaces the default exit animation.
     overridePendingTransition(R.anim.hold, R.anim.zoom_exit);
@@ -245,10 +271,13 @@
         DayInfo dayInfo = new DayInfo(itemBundle);
         this.items.add(dayInfo);
       }
-      this.currentPosition = intent.getExtras().getInt("pos");
+      // The sender's position may not fit the list it sent; open the nearest item then.
+      this.currentPosition = clampPosition(intent.getExtras().getInt("pos"), this.items.size());
       // Defaults to 0 when absent, which turns the check button off.
       this.modelHash = intent.getExtras().getInt("model_hash", 0);
-      this.items.get(this.currentPosition).getUrl();
+      if (!this.items.isEmpty()) {
+        this.items.get(this.currentPosition).getUrl();
+      }
     }
     this.rootView = findViewById(R.id.zoom_root);
     this.rootViewId = R.id.zoom_root;
@@ -269,7 +298,16 @@
     this.adapter.setData(this.items, this.currentPosition);
     this.pageChangeListener = new ZoomPageChangeListener(this);
     this.pager.setOnPageChangeListener(this.pageChangeListener);
-    this.pager.setAdapter(this.adapter, this.currentPosition);
+    if (this.items.isEmpty())
+    {
+      // Nothing to show. Leaving only now, with views and adapter in place, lets onDestroy tear
+      // them down as usual; onResume is not reached after finishing here.
+      refreshMenuHelper();
+    }
+    else
+    {
+      this.pager.setAdapter(this.adapter, this.currentPosition);
+    }
   }
   
   @Override
@@ -367,7 +405,8 @@
       DayInfo dayInfo = new DayInfo(itemBundle);
       this.items.add(dayInfo);
     }
-    this.currentPosition = savedInstanceState.getInt("pos");
+    // Checked against the list restored above, by the same rule onCreate uses for the intent.
+    this.currentPosition = clampPosition(savedInstanceState.getInt("pos"), this.items.size());
     this.showTitle = savedInstanceState.getBoolean("show_title");
     this.modelHash = savedInstanceState.getInt("model_hash");
   }
